The long-press menus for a bill and for a line of the current order open in the dialog's default place, wherever the pressed row is. On a long list or a wide screen, the menu can cover the row it belongs to, or sit far from the finger, so it is easy to lose track of which bill or line is about to be changed.

Open both menus next to the pressed row: below it in the upper half of the screen, above it in the lower half, centred on the row horizontally. Menu entries, their actions and the long-press result must stay as they are.

Both branches of the long-press handler finish in the same way: the dialog is shown, its background is set to the menu colour, and then the window attributes are fetched and written straight back. The comment in the bill branch says as much, that they are written back unchanged. Nothing is set between the read and the write, so the window keeps whatever position the dialog gives itself, which on Android is the centre of the screen unless the theme or the builder says otherwise.

That is a weak spot for a context menu. The user presses one row among many, and the menu's entries act on that row, yet nothing in the menu's position ties it to the row. If the row is in the middle of the screen, a centred dialog lands on top of it. If the row is near an edge, or the list takes up only one side of a wide screen, the menu opens some distance away from the finger.

The handler already has what it needs to do better. It receives the row as view and the list as adapterView, and the attribute round trip is exactly where a position belongs. So I replace the two no-op round trips with one shared helper, placeMenu, that sets gravity and offsets before writing the attributes back. Sharing it matters because the two menus should behave alike; two hand-copied versions of the arithmetic would sooner or later drift apart.

I consider replacing the dialog with a popup anchored to the row, since such widgets do the placement themselves. But both menus go through AlertDialog with an adapter and a click listener, and those listeners are probably written against a dialog. Switching the widget would touch far more than placement. Moving the existing window keeps the entries, listeners and cancelling behaviour out of it.

For the vertical position I want to avoid measuring the menu. Immediately after show the window has most likely not been laid out, so its height is not dependable. Choosing the gravity by screen half solves that. For a row in the upper half, the window gets top gravity and its top edge goes at the row's bottom edge. For a row in the lower half, it gets bottom gravity and its bottom edge goes at the row's top edge. Neither case needs to know how tall the menu is.

A worked example: take a visible frame from 0 to 800 horizontally and 48 to 1280 vertically, and a row spanning 0 to 500 and 300 to 380. Under the present lines the attributes come back exactly as read, so the menu stays at its default place. Under the new lines the row centre is 340 and the frame centre is 664, so the gravity is top, y is 380 minus 48, which is 332, and x is 250 minus 400, which is -150. The menu starts right under the row and is centred on it.

For a row in the same list spanning 1100 to 1180 vertically, the centre is 1140, which is past 664. The gravity becomes bottom and y is 1280 minus 1100, which is 180. With bottom gravity the offset counts upwards from the bottom edge, so the menu ends where the row begins. A row whose centre falls exactly on the frame centre takes this second path as well, because the comparison is strictly less than; either side would be acceptable there.

Offsets have to be relative to the area the dialog is placed in, not to the raw screen. getLocationOnScreen gives the row in screen coordinates, and getWindowVisibleDisplayFrame gives the usable frame in the same coordinates, without the status bar. Subtracting one from the other removes the 48 pixels of the bar in the example. Using the raw row bottom would push the menu down by the height of the bar and leave a gap under every row.

Timing is the less obvious part. In the order branch, selecting the pressed line can make the list refresh or scroll, and a recycled row view could then report a different place. For that reason I read the row's bounds at the very start of onItemLongClick, before the switch, while the view is still the one under the finger. The frame can be read later, so placeMenu asks the list for it, because the list stays attached even if its rows are rebound.

When the menu is taller than the space on its side of the row, the window manager shifts a window that would run past the display back onto it, so the menu may then cover part of the row. I accept that: every entry stays reachable, and the result is no worse than a menu opening over the row as it can today. A row partly scrolled out of the list is mostly harmless too, because in the upper half I use its bottom edge and in the lower half its top edge, which are normally the edges still in sight. An open soft keyboard may shrink the visible frame without shrinking the dialog's area, so that combination deserves a look on a device.

The surrounding behaviour stays put. The bill branch still insists on a window through requireNonNull, while the order branch still tolerates a missing one, because the helper is called inside the existing null check. The order menu still returns true, and the bill branch still breaks out to return false. The header comment describes the menus, so it gains a short account of where they open, and the comment about unchanged attributes goes because it would no longer be true.

A test on a device or emulator should pin down the attributes after a long press: top gravity with y equal to the row bottom minus the frame top for a row near the top, and bottom gravity with y equal to the frame bottom minus the row top for one near the bottom. It should do so for both menus, with a list narrower than the screen so that x is not zero. It should also check that the handler's return values are still false for a bill and true for an order line.

@@ -4,10 +4,15 @@
  * of the same length by position, and the first entry is a blank close item. Clicks are handled by
  * MenuClickListener or OrderMenuClickListener. Mode 0 always returns false, so the long press is
  * not reported as consumed, while the order menu always returns true.
+ *
+ * Both menus open next to the pressed row: below it when the row is in the upper half of the
+ * visible screen, above it otherwise, and centred on the row horizontally.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,9 @@
 
     @Override
     public final boolean onItemLongClick(final AdapterView adapterView, final View view, final int selectedPos, final long id) {
+        // Read before anything else, because selecting a line below may refresh or scroll the list
+        // and leave this row view somewhere else.
+        final Rect rowBounds = getRowBounds(view);
         byte mode = this.mode;
         Object thiz = this.target;
         switch (mode) {
@@ -78,9 +86,7 @@
                     Objects.requireNonNull(window);
                     window.setBackgroundDrawableResource(R.color.menu);
 
-                    // Reads the window attributes and writes them back unchanged.
-                    final WindowManager.LayoutParams layoutParams3 = dialog.getWindow().getAttributes();
-                    dialog.getWindow().setAttributes(layoutParams3);
+                    placeMenu(window, rowBounds, adapterView);
                     break;
                 }
                 break;
@@ -128,8 +134,7 @@
                 // Unlike mode 0, a dialog without a window is tolerated here instead of failing.
                 if (dialog2.getWindow() != null) {
                     dialog2.getWindow().setBackgroundDrawableResource(R.color.menu);
-                    final WindowManager.LayoutParams layoutParams4 = dialog2.getWindow().getAttributes();
-                    dialog2.getWindow().setAttributes(layoutParams4);
+                    placeMenu(dialog2.getWindow(), rowBounds, adapterView);
                     return true;
                 }
                 return true;
@@ -137,4 +142,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bounds of a list row in screen coordinates.
+     */
+    private static Rect getRowBounds(final View row) {
+        final int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        final int left = location[0];
+        final int top = location[1];
+        return new Rect(left, top, left + row.getWidth(), top + row.getHeight());
+    }
+
+    /**
+     * Moves the window of a shown menu next to the pressed row.
+     *
+     * The side is chosen by the half of the visible screen the row is in, so the height of the
+     * menu, which is not known yet at this point, is not needed. A menu too tall for its side is
+     * shifted back onto the screen by the window manager and may then cover the row.
+     *
+     * @param window    window of the menu dialog
+     * @param rowBounds bounds of the pressed row in screen coordinates
+     * @param list      list that holds the row, used to find the visible part of the screen
+     */
+    private static void placeMenu(final Window window, final Rect rowBounds, final View list) {
+        final Rect frame = new Rect();
+        list.getWindowVisibleDisplayFrame(frame);
+
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // With a centre gravity, x is a signed distance from the middle of the frame.
+        layoutParams.x = rowBounds.centerX() - frame.centerX();
+        if (rowBounds.centerY() < frame.centerY()) {
+            // The top edge of the menu touches the bottom edge of the row.
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            layoutParams.y = rowBounds.bottom - frame.top;
+        }
+        else {
+            // The bottom edge of the menu touches the top edge of the row. With a bottom
+            // gravity, y counts upwards from the bottom of the frame.
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.y = frame.bottom - rowBounds.top;
+        }
+        window.setAttributes(layoutParams);
+    }
 }
